The network type and SIM operator that go into statistics reports are not reliable when reports are built on more than one thread. The SIM operator can be returned before it has been cleaned up, or end up split twice as "460::01" and stay that way until the process ends. Reading the network type can crash, or mix two connections, if the cached connection is replaced midway. Concurrent calls should always get a complete, consistent value. The reported formats, the numeric codes and the ten-second reuse of the connection must stay as they are.

Both problems have the same root. Static fields are used as working storage while a value is still being computed, and nothing stops a second thread from reading or writing those fields in the meantime. The report builders ask this class for both the network type and the SIM operator, and events are probably reported from whatever thread they occur on, so overlapping calls are a normal situation to design for.

The SIM operator is the worse case, because its damage lasts. getSimOperator stores the raw string from TelephonyManager straight into simOperator, then reads the field back to split it on commas, writes the chosen entry into the field, reads it again to check its length, and finally writes the form with the colon. Up to three different values pass through the field in one call, and each of them is non-empty, which is exactly the condition under which another caller accepts the field as finished.

Take a dual-SIM phone that reports "46001,46002". A single caller gets "460:01", which is right. A second caller that arrives just after the raw value is stored finds a non-empty field, skips the whole block and returns "46001,46002". That one report then carries a string in a shape no consumer expects.

The second interleaving is nastier. Two threads both find the field empty and both store "46001". The first one finishes and writes "460:01". That string is six characters long, and the second thread now evaluates its length check against the shared field, sees six, and splits after the third character again. The result is "460::01". It is non-empty, so every later call returns it until the process dies. A six-digit code such as "310260" escapes this particular fate, since "310:260" has seven characters, but it can still leak in its raw form.

The network side fails differently. getNetworkType checks networkInfo for null, then calls getType on the field, and for a mobile connection calls getSubtype on the field once more. Those are separate reads. Suppose the cached entry is a mobile connection that is 9,990 ms old when thread A passes the age check. Ten milliseconds later thread B considers it expired, queries, and gets null because the connection has dropped. Thread A then dereferences null. The try block only surrounds the query, so the NullPointerException goes to the caller.

If thread B finds a wifi connection instead of none, thread A does not crash but asks the wifi entry for its subtype after having decided it was looking at a mobile one. That subtype probably matches none of the mobile cases, so an LTE connection that should give 4 would come out as unknown. With one local reference used for both getType and getSubtype, thread A answers 4 from the entry it started with, whatever thread B stores.

The info and its timestamp also belong together, yet they are two plain static fields written one after the other. I want them to travel as a pair, so I put them in a small immutable NetworkSnapshot with final fields and keep a single volatile reference to it. A reader copies that reference once and judges age and content from the same object. The volatile modifier also makes a refresh by one thread visible to the others.

The obvious alternative is to mark both methods synchronized. It would close the races, but the lock would be held across calls into system services, so one slow query would stall every other thread that only wants the cached answer, possibly including the main thread. Working on locals and publishing once is enough here. The cost is that two threads may occasionally query at the same time, which already happens today and is harmless as long as each of them stores a finished value.

For the SIM operator I separate fetching from formatting. formatSimOperator takes the raw string and returns the finished one without touching any static field, and getSimOperator stores only that result. Two threads racing on "46001" then each compute "460:01" from their own raw input and store the same text, so the order no longer matters. The dual-SIM reader either finds the field empty and does its own query, or finds "460:01".

I keep the formatting rules exactly as they are. The first non-empty entry wins if it is at index zero, the second is used only when there are exactly two entries, and only five- or six-character codes get the colon. So ",46001" still gives "460:01", and a string such as "," still comes back unchanged, because split yields an empty array for it. An empty or null raw value also passes through as it is and is queried again next time.

The failure paths need the same care. When the telephony service is missing or throws, the method returns what it had read from the field at the start, which is null or empty, as now. When the connectivity query throws, the helper returns null, getNetworkType turns that into 0, and the old snapshot stays in place. When the query succeeds but there is no active connection, a snapshot with a null info is stored, and the check on that info forces a new query on the next call, just as a null networkInfo does today.

The ten-second window keeps its current meaning too: the timestamp is taken after the query returns, and an age of exactly 10,000 ms counts as expired. It is still measured with System.currentTimeMillis, so setting the clock back can prolong the reuse. That is a separate question from consistency between threads, and I leave it alone. One small overlap remains: a slow query may overwrite a slightly newer snapshot, but the entry is a consistent pair and expires in the usual way.

The comment above the cache fields describes when a value is read again but says nothing about what may be stored. I add the rule there that a field receives only a finished value, since the mistake is easy to repeat when another cached detail is introduced.

For tests, the sequential values are the firm part: "46001", "46001,46002" and ",46001" should all give "460:01", "310260" should give "310:260", and a repeated call should return the same text. An LTE entry should give 4 and a missing connection 0. The races are harder to force, so I would add a stress test that starts many threads together against an empty cache with a stubbed TelephonyManager and asserts that each of them receives "460:01", and a similar one for the network type in which the stub alternates between a mobile connection and none. The static fields have to be cleared between runs.

@@ -34,47 +34,39 @@
   /**
    * These caches are filled lazily and kept afterwards. An empty string or zero counts as not yet
    * read, so that value is queried again on the next call.
+   *
+   * Another thread may read a field at any moment, so a field must only be assigned a finished
+   * value: compute in local variables and store the result last.
    */
   private static String androidId = "";
   private static String screenSize = "";
   private static int densityDpi = 0;
   private static String appKey = null;
-  private static long networkInfoTime;
-  private static NetworkInfo networkInfo;
+  private static volatile NetworkSnapshot networkSnapshot;
   private static String osVersion;
   private static String locale;
   private static String screenResolution;
-  private static String simOperator;
+  private static volatile String simOperator;
 
   // 返回值: 0 未知, 1 2G, 2 3G, 3 wifi, 4 4G, 5 5G
   public static int getNetworkType(Context context) {
     if (context == null) {
       return 0;
     }
-    // The active NetworkInfo is reused for 10 000 ms; a null cache or an older timestamp forces a
-    // new query. If the query throws, 0 is returned and the old cache and timestamp are left as
-    // they were.
-    if (networkInfo == null || System.currentTimeMillis() - networkInfoTime >= 10000) {
-      try {
-        ConnectivityManager cm =
-            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        networkInfo = cm.getActiveNetworkInfo();
-        networkInfoTime = System.currentTimeMillis();
-      } catch (Exception e) {
-        return 0;
-      }
-    }
-    if (networkInfo == null) {
+    // Type and subtype must come from the same NetworkInfo, so one local reference is used for the
+    // whole mapping even if another thread refreshes the cache meanwhile.
+    NetworkInfo info = getActiveNetworkInfo(context);
+    if (info == null) {
       return 0;
     }
-    int type = networkInfo.getType();
+    int type = info.getType();
     if (type == ConnectivityManager.TYPE_WIFI) {
       return 3;
     } else if (type == ConnectivityManager.TYPE_MOBILE) {
 
       // Mobile subtypes map to the codes listed above. Any unlisted subtype, and any connection
       // type other than wifi or mobile, falls through to 0.
-      switch (networkInfo.getSubtype()) {
+      switch (info.getSubtype()) {
         case TelephonyManager.NETWORK_TYPE_EDGE:
         case TelephonyManager.NETWORK_TYPE_CDMA:
         case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -109,6 +101,28 @@
     return 0;
   }
 
+  /**
+   * Returns the active NetworkInfo, or null when there is none or the query throws.
+   */
+  private static NetworkInfo getActiveNetworkInfo(Context context) {
+    // The active NetworkInfo is reused for 10 000 ms; a missing info or an older timestamp forces
+    // a new query. If the query throws, the old snapshot is left as it was.
+    NetworkSnapshot snapshot = networkSnapshot;
+    if (snapshot == null || snapshot.info == null
+        || System.currentTimeMillis() - snapshot.time >= 10000) {
+      try {
+        ConnectivityManager cm =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        snapshot = new NetworkSnapshot(info, System.currentTimeMillis());
+        networkSnapshot = snapshot;
+      } catch (Exception e) {
+        return null;
+      }
+    }
+    return snapshot.info;
+  }
+
   public static String getManufacturer() {
     return Build.MANUFACTURER;
   }
@@ -159,33 +173,46 @@
   }
 
   public static String getSimOperator(Context context) {
-    if (TextUtils.isEmpty(simOperator)) {
+    String operator = simOperator;
+    if (TextUtils.isEmpty(operator)) {
       try {
         TelephonyManager telephonyManager =
             (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-          simOperator = telephonyManager.getSimOperator();
-          if (!TextUtils.isEmpty(simOperator)) {
-            //适配部分多卡
-            String[] simOperateArray = simOperator.split(",");
-            if (simOperateArray.length > 0 && !TextUtils.isEmpty(simOperateArray[0])) {
-              simOperator = simOperateArray[0];
-            } else if (simOperateArray.length == 2 && !TextUtils.isEmpty(simOperateArray[1])) {
-              simOperator = simOperateArray[1];
-            }
-
-            // A five- or six-digit code is split after its third digit, so "46001" becomes
-            // "460:01".
-            if (simOperator.length() == 5 || simOperator.length() == 6) {
-              simOperator = String.format("%s:%s",
-                  simOperator.substring(0, 3), simOperator.substring(3));
-            }
-          }
+          // Only the formatted value reaches the shared field. A raw "46001" stored there could be
+          // returned by another thread or be split twice.
+          operator = formatSimOperator(telephonyManager.getSimOperator());
+          simOperator = operator;
         }
       } catch (Exception ignored) {
       }
     }
-    return simOperator;
+    return operator;
+  }
+
+  /**
+   * Turns the raw operator string of the system into the reported form. An empty or null value is
+   * returned as it is.
+   */
+  private static String formatSimOperator(String rawOperator) {
+    if (TextUtils.isEmpty(rawOperator)) {
+      return rawOperator;
+    }
+
+    String operator = rawOperator;
+    //适配部分多卡
+    String[] simOperateArray = rawOperator.split(",");
+    if (simOperateArray.length > 0 && !TextUtils.isEmpty(simOperateArray[0])) {
+      operator = simOperateArray[0];
+    } else if (simOperateArray.length == 2 && !TextUtils.isEmpty(simOperateArray[1])) {
+      operator = simOperateArray[1];
+    }
+
+    // A five- or six-digit code is split after its third digit, so "46001" becomes "460:01".
+    if (operator.length() == 5 || operator.length() == 6) {
+      operator = String.format("%s:%s", operator.substring(0, 3), operator.substring(3));
+    }
+    return operator;
   }
 
   public static String getAndroidId(Context context) {
@@ -311,4 +338,19 @@
     }
   }
 
+  /**
+   * A NetworkInfo together with the time it was read. It is immutable, so a reader never pairs the
+   * info of one query with the time of another.
+   */
+  private static final class NetworkSnapshot {
+    // Null when there was no active network at that time.
+    final NetworkInfo info;
+    final long time;
+
+    NetworkSnapshot(NetworkInfo info, long time) {
+      this.info = info;
+      this.time = time;
+    }
+  }
+
 }
